Tapping a route segment on the map is unreliable. When two segments lie close together, the tap goes to whichever one comes first in the list, not the one nearest the finger. Short diagonal segments cannot be selected even when markers are hidden. The hit test also brute-forces tens of thousands of samples per segment.

The tap should select the segment closest to the touch, within the same 15-pixel reach in every direction, still leaving marker areas to the markers. A highlight should not survive a cancelled gesture or an overlay rebuild.

When ACTION_DOWN reaches onTouchEvent and no marker took it, the loop walks consecutive item pairs of each route. For every segment whose bounding box meets the screen rect, it calls isInLine with a tolerance of 15 and an inset of half the marker height, or 0 when hideMarkers is set. The first segment that passes is stored in highlightedSegmentPnt1 and highlightedSegmentPnt2, and the loop breaks. ACTION_UP then reports that pair to onSegmentTapped.

isInLine is the root of most of the trouble. Vertical and horizontal lines get a simple strip test against the inset bounding box. Diagonal lines only qualify if |deltaX| or |deltaY| reaches 2·tolerance + 2·inset. If neither does, the method returns false outright, whatever the inset is. A diagonal segment 20 by 20 pixels long can therefore never be tapped, even with markers hidden and nothing covering it.

For the diagonals that do qualify, the method walks a grid of about 200 by 200 samples across a ±15 square around the touch. It accepts the tap if any sample lies within 1 px vertically of the infinite line through pnt1 with slope m. The bounds check inside that double loop uses the touch x and y rather than runningX and runningY, so it gives the same answer for every sample and could sit outside the loops. On a miss the whole grid is walked, roughly 40,000 iterations for each qualifying on-screen diagonal segment on every touch.

The acceptance region is also uneven. A ±15 square meeting a 45° line reaches about 21 px perpendicular from it, while a horizontal line gets exactly 15. Take A=(0,0), B=(100,100) and a tap at (65,35). Today the sample (50,50) sits inside the square and on the line, so it is a hit. The true perpendicular distance is |65·100 − 35·100| / 141.42 ≈ 21.2 px.

The first-match rule is the most visible problem. Take two parallel segments, S1 from (0,0) to (200,0) ahead of S2 from (0,20) to (200,20), with markers hidden, and a tap at (100,12) in the coordinates the loop compares. S1 is horizontal, x lies in [0,200] and y lies within ±15 of 0, so S1 is selected and the loop breaks. S2, only 8 px away against S1's 12, is never considered.

I replace isInLine with a function that returns a distance instead of a yes or no. It projects the touch onto the segment and returns the perpendicular distance, computed as the cross product divided by the length. If the projection falls in the inset zone at either end, it returns Double.POSITIVE_INFINITY. If the whole segment is no longer than two marker halves, it also returns infinity, because the markers cover it entirely. This covers the old intent, that marker areas belong to the markers, the same way in every direction. It takes constant time and needs no special cases for vertical or horizontal lines, because the projection handles them.

Returning a distance lets the caller choose. The loop now keeps walking instead of breaking. It remembers the pair with the smallest distance that is within the tolerance and beats the best so far by a strict comparison, so on a tie the earlier segment still wins as it does today. Once the loop ends, the best pair becomes the highlight. In the S1/S2 example the distances are 12 and 8, and S2 is selected. For the short diagonal from (0,0) to (20,20) with markers hidden, a tap at (10,10) projects 14.14 px along a 28.28 px segment at distance 0, so it is now a hit.

I considered keeping isInLine's boolean shape and only dropping the break. That would not say which of two hits is closer, so the distance has to come out of the test anyway. The grid sampling cannot be tuned into an exact answer; the closed-form formula is both exact and cheap. The literal 15 becomes a named constant next to MARKER_DRAWING_THRESHOLD_PIXELS, so the tap reach is declared once rather than buried in a call.

The tolerance on diagonals tightens on purpose. The 65,35 tap above was accepted at about 21 px and is now rejected, because 21.2 is more than 15. Horizontal and vertical lines keep the same ±15 strip and the same inset ends as before. For a segment whose two ends share a pixel, the old code tested a ±15 square around the point. The new code returns the plain distance to that point, so the corners of that square no longer count. I accept that, since the overlay is meant to have one reach in every direction.

Highlight lifetime is the other gap. ACTION_DOWN sets a highlight, but only ACTION_UP clears it. If the gesture is cancelled, for example because a parent takes the touch stream, the segment stays drawn with paintON. The next ACTION_UP anywhere would then report that stale segment to onSegmentTapped. I add an ACTION_CANCEL branch that clears the pair and invalidates the map without notifying the listener. ACTION_DOWN also now assigns the search result even when it is null, so a fresh touch that hits nothing drops any leftover highlight and redraws.

update() rebuilds mItemList from the trip, so the old OverlayItemRoutePoint objects the highlight points to are gone. drawSafe compares items with equals, so a stale pair would probably just stop drawing highlighted. ACTION_UP, however, would still hand the stale route points and parent to the listener. update() therefore clears both highlight fields together with the navigation state it already resets, and its doc comment says so. onTripUpdated, which calls update(), needs no change of its own.

What a caller notices: setupRouteOverlay and the RoutePointListener interface are untouched. onSegmentTapped still fires on ACTION_UP with the same arguments. It may now name a different, closer segment than before, it fires for short diagonals that never fired, and it no longer fires after a cancel or an update(). The clip-bounds prefilter and the use of toPixels and fromMapPixels stay as they are, so segments are compared in the same coordinate space as today.

Tests should pin down the distance function directly. A horizontal segment from (0,0) to (100,0) should give distance 10 for a tap at (50,10) and infinity for a tap at (-5,0). With an inset of 10, a tap at (5,0) should be infinity and one at (50,0) should be 0. A segment from (0,0) to (20,20) should give 0 at (10,10) with no inset, and infinity with an inset of 15, since 28.28 ≤ 30. The 45° case at (65,35) should come out near 21.2 and be rejected at a tolerance of 15.

At the onTouchEvent level, the parallel-segment layout should select the closer segment. An ACTION_CANCEL after a successful ACTION_DOWN should leave both highlight fields null and report nothing on the next ACTION_UP. Calling update() between down and up should also suppress the report.

@@ -51,6 +51,8 @@
 	private SafePaint paintON;
 	private SafeTranslatedPath path;
 
+	// Segment selected by the latest ACTION_DOWN, reported on ACTION_UP. Cleared on
+	// ACTION_UP, ACTION_CANCEL, a touch that hits no segment, and update().
 	private OverlayItemRoutePoint highlightedSegmentPnt1 = null;
 	private OverlayItemRoutePoint highlightedSegmentPnt2 = null;
 	private RoutePoint currentlyNavigatedRoutePoint = null;
@@ -61,6 +63,8 @@
 	private int clusterPointCount = 0;
 	// minimum pixel distance in order to render markers in "origin" points
 	private static final int MARKER_DRAWING_THRESHOLD_PIXELS = 60;
+	// maximum pixel distance between a tap and a route segment for the segment to be selected
+	private static final int SEGMENT_TAP_TOLERANCE_PIXELS = 15;
 	
 	/**
 	 * Convenience constructor that builds a ResourceProxyImpl from the context and passes it to
@@ -279,7 +283,8 @@
 	
 	/**
 	 * Rebuilds every item from the current trip, with every marker reset to normal, then calls
-	 * populate() so the overlay uses the new list.
+	 * populate() so the overlay uses the new list. Any pending segment selection is dropped,
+	 * because it refers to the items being replaced.
 	 */
 	public void update() {
 		RoutePoint p;
@@ -287,6 +292,9 @@
 		mItemList.clear();
 		currentlyNavigatedRoutePoint = null;
 		currentlyNavigatedRoutePointChanged = false;
+		// the rebuilt items replace the ones a pending segment selection points to
+		highlightedSegmentPnt1 = null;
+		highlightedSegmentPnt2 = null;
 		if (trip != null) {
 			int saveHolds;
 			// With no routes the lock is skipped, but populate() still runs on the cleared list.
@@ -336,6 +344,10 @@
 				Point screenCoordsPrev = new Point();
 				Point touchCoords = new Point();
 				final Rect clipBounds = pj.getScreenRect();
+				// closest segment within the tap tolerance found so far
+				OverlayItemRoutePoint bestPnt1 = null;
+				OverlayItemRoutePoint bestPnt2 = null;
+				double bestDistance = Double.MAX_VALUE;
 
 				// convert the touch position, then check every segment
 				pj.fromMapPixels((int) event.getX(), (int) event.getY(),
@@ -362,19 +374,17 @@
 
 						// Segments whose bounding box lies fully off screen are skipped.
 						if (Rect.intersects(clipBounds, mLineBounds)) {
-							// intersection exists; work out if we are on the track
-							if (isInLine(touchCoords.x, touchCoords.y,
-									screenCoordsPrev, screenCoordsCurrent, 15,
+							// intersection exists; measure how far the tap is from the track
+							final double distance = distanceToSegment(touchCoords.x, touchCoords.y,
+									screenCoordsPrev, screenCoordsCurrent,
 									hideMarkers ? 0 : 
-										getMarkerDrawable(current).getIntrinsicHeight() / 2)) {
-								// found line tapped. Notify other listeners that the
-								// event has been handled and store the segment tapped
-								highlightedSegmentPnt1 = previous;
-								highlightedSegmentPnt2 = current;
-								// re-draw map
-								mapView.invalidate();
-								handled = true;
-								break;
+										getMarkerDrawable(current).getIntrinsicHeight() / 2);
+							// Keep the closest segment; on a tie the earlier segment wins.
+							if (distance <= SEGMENT_TAP_TOLERANCE_PIXELS
+									&& distance < bestDistance) {
+								bestDistance = distance;
+								bestPnt1 = previous;
+								bestPnt2 = current;
 							}
 						} else {
 							// ignore - clipped area
@@ -382,6 +392,20 @@
 					}
 					previous = current;
 					lastRouteId = rId;
+				}
+				// A new touch replaces any highlight left from an earlier gesture.
+				final boolean hadHighlight = highlightedSegmentPnt1 != null
+						|| highlightedSegmentPnt2 != null;
+				highlightedSegmentPnt1 = bestPnt1;
+				highlightedSegmentPnt2 = bestPnt2;
+				if (bestPnt1 != null && bestPnt2 != null) {
+					// found line tapped. Notify other listeners that the
+					// event has been handled; re-draw map with the segment highlighted
+					mapView.invalidate();
+					handled = true;
+				} else if (hadHighlight) {
+					// re-draw map without the stale highlight
+					mapView.invalidate();
 				}
 			} else if (action == MotionEvent.ACTION_UP) {
 				// The highlight set on ACTION_DOWN is reported on ACTION_UP and then cleared.
@@ -409,6 +433,15 @@
 					// Move events are consumed while a segment is highlighted.
 					handled = true;
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away: drop the highlight without reporting a tap.
+				if (highlightedSegmentPnt1 != null
+						|| highlightedSegmentPnt2 != null) {
+					highlightedSegmentPnt1 = null;
+					highlightedSegmentPnt2 = null;
+					mapView.invalidate();
+					handled = true;
+				}
 			}
 		}
 		return handled;
@@ -416,87 +449,47 @@
 	}
 
 	/**
-	 * Tests whether the point specified is on the vector specified by pnt1 and
-	 * pnt2, within tolerantWidth. Origin and end points are inset by
-	 * markerWidth_2
+	 * Measures how far the point specified is from the segment between pnt1
+	 * and pnt2, in pixels. Both ends of the segment are shortened by
+	 * markerInset, so that taps on the markers are left to the markers.
 	 * 
 	 * @param x
 	 *            Screen x coord
 	 * @param y
 	 *            Screen y coord
 	 * @param pnt1
+	 *            start of the segment
 	 * @param pnt2
-	 * @param tolerantWidth
-	 * @return true if the tap is in the vector, false otherwise
+	 *            end of the segment
+	 * @param markerInset
+	 *            pixels cut off each end of the segment, 0 when markers are hidden
+	 * @return the perpendicular distance to the segment, or
+	 *         Double.POSITIVE_INFINITY if the point does not project onto the
+	 *         shortened segment
 	 */
-	private boolean isInLine(final int x, final int y, final Point pnt1,
-			final Point pnt2, final int tolerantWidth,
-			final int markerWidth_2) {
-		
-		// When markerWidth_2 is 0, the box is the plain bounding box of the two points.
-		final int markerWidth_x2 = 2 * markerWidth_2;
-		final int maxY = Math.max(pnt1.y, pnt2.y) - markerWidth_2;
-		final int minY = Math.min(pnt1.y, pnt2.y) + markerWidth_2;
-		final int maxX = Math.max(pnt1.x, pnt2.x) - markerWidth_2;
-		final int minX = Math.min(pnt1.x, pnt2.x) + markerWidth_2;
-		
-		final int tolerantWidth_x2 = 2 * tolerantWidth;
-		
+	private static double distanceToSegment(final int x, final int y, final Point pnt1,
+			final Point pnt2, final int markerInset) {
 		final double deltaX = pnt2.x - pnt1.x;
 		final double deltaY = pnt2.y - pnt1.y;
-		// Lines that are exactly vertical or horizontal would give an infinite or zero slope, so
-		// they are tested against a simple strip of ±tolerantWidth.
-		if (deltaX == 0 || deltaY == 0) {
-			// vertical or horizontal line
-			if (deltaX == 0 && deltaY != 0) {
-				// check is it between y-s
-				if (x >= pnt1.x - tolerantWidth && x <= pnt1.x + tolerantWidth &&
-						y >= minY && y <= maxY) {
-					return true;
-				}
-			} else if (deltaX != 0 && deltaY == 0) {
-				if (x >= minX && x <= maxX
-						&& y >= pnt1.y - tolerantWidth
-						&& y <= pnt1.y + tolerantWidth) {
-					return true;
-				}
-			} else {
-				// only one point is given... check this... 
-				if (Math.abs(x - pnt1.x) <= tolerantWidth && Math.abs(y - pnt1.y) <= tolerantWidth) {
-					return true;
-				}
-			}
-
-		} else {
-			// diagonal line; segments too short in both directions are ignored
-			if (Math.abs(deltaX) >= tolerantWidth_x2 + markerWidth_x2
-					|| Math.abs(deltaY) >= tolerantWidth_x2 + markerWidth_x2) {
-				// test every point in the bounding box
-				final double m = deltaY / deltaX;
-				// Each axis is divided into about 200 steps. With tolerance 15 that is a 0.15 px
-				// step, up to about 40,000 checks per segment.
-				final double xStep = (2.0 * tolerantWidth) / 200.0;
-				final double yStep = (2.0 * tolerantWidth) / 200.0;
-				for (double runningX = x - tolerantWidth; runningX <= x
-						+ tolerantWidth; runningX += xStep) {
-					for (double runningY = y - tolerantWidth; runningY <= y
-							+ tolerantWidth; runningY += yStep) {
-						if ((Math.abs(deltaX) < tolerantWidth_x2 + markerWidth_x2 || 
-								(x >= minX && x <= maxX))
-								&& (Math.abs(deltaY) < tolerantWidth_x2 + markerWidth_x2 ||
-									(y >= minY && y <= maxY))) {
-							final double diffY = runningY - (m * (runningX - pnt1.x) + pnt1.y);
-							// A hit is any sampled point within 1 px vertically of the line
-							// through pnt1 with slope m.
-							if (Math.abs(diffY) <= 1) {
-								return true;
-							} 
-						}
-					}
-				}
-			}
-		}
-		return false;
+		final double offsetX = x - pnt1.x;
+		final double offsetY = y - pnt1.y;
+		final double squareLength = deltaX * deltaX + deltaY * deltaY;
+		if (squareLength == 0) {
+			// both points fall on the same pixel: measure to that single point
+			return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+		}
+		final double length = Math.sqrt(squareLength);
+		// a segment no longer than two marker halves is fully covered by its markers
+		if (length <= 2.0 * markerInset) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// position of the projected point along the segment, in pixels from pnt1
+		final double along = (offsetX * deltaX + offsetY * deltaY) / length;
+		if (along < markerInset || along > length - markerInset) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// the cross product divided by the length is the perpendicular distance to the line
+		return Math.abs(offsetX * deltaY - offsetY * deltaX) / length;
 	}
 	
 	public static interface RoutePointListener {
